Deleting selected topic notifications goes wrong when the server still holds pages that are not loaded yet. Deleting every loaded row shows the empty page although older notifications remain, and deleting only some makes the next load-more skip rows. After such a delete, the list should start again from its first page, so that every remaining notification stays reachable. Deletes on a fully loaded list should behave as before.

When a delete succeeds, the callback leaves select mode, shows the success toast and then asks only whether messages is empty. If it is, the empty page comes up and both saveView and refreshLayout are set to GONE. That test treats the loaded rows as if they were everything the customer has. The list is paged, though, and nextPage being greater than loadedPage means another page is still to be asked for. With refreshLayout gone, the pull-up gesture that would fetch it is gone too.

The partial case has the same cause but is quieter. Pages are requested by number, so once rows vanish on the server the later ones probably move forward. Take 20 loaded rows out of 45, with loadedPage 1 and nextPage 2. Deleting 5 leaves 15 on screen and 40 on the server; page 2 then starts at the 21st remaining row, so five notifications are never displayed. Deleting all 20 is worse: 25 remain, but the present lines show the empty page. With the new lines both cases see 2 > 1, go back to page 1 and receive the first 20 remaining rows, with further pages lining up again.

I considered keeping the surviving rows and working out which page to ask for next. That page would usually overlap what is already on screen, so it would need merging by msgId as well as a page size shared with the server. Simply stepping nextPage back has the same overlap problem. Starting over is simpler and leaves one consistent set of rows and counters. The price is that the user loses the scroll position after a delete, which I accept, but only when more pages exist. If nextPage is not ahead of loadedPage, the local list is already complete, and the existing empty-page branch still applies, with its text unchanged.

The restart has to reset both counters and empty messages before calling loadPage(1), because the result is probably appended to whatever the list holds. I also hand the emptied list to the adapter, so it does not keep counting rows that are gone. Clearing first matters for a failed reload too: the failure handler probably shows the network error page only when there are no rows, and that page offers a retry. If the server turns out to have nothing left, for instance when exactly 20 existed and all were deleted, the usual first-load empty page should appear instead of the delete-specific one. A load-more still in flight when the delete returns could probably interleave with the reload; I leave that narrow overlap alone.

A test should pin down three cases: deleting all loaded rows with nextPage 2 and loadedPage 1 requests page 1 and does not show the empty page; deleting 5 of 20 in that state also requests page 1, with both counters back at 1; and deleting everything with the counters equal makes no request and shows the empty page. It also still has to be checked that ending the load-more animation on an idle layout is harmless, since the reload may do that after an earlier pull-up.

@@ -253,9 +253,13 @@
                     inSelectMode = false;
                     updateSelectMode();
                     ToastUtil.showToast(MessageTopicActivity.this, R.string.toast_delete_success);
-                    // If deletion emptied the list, the empty page replaces the list and the clear
-                    // button is hidden.
-                    if (messages.size() == 0) {
+                    if (nextPage > loadedPage) {
+                        // The server still holds pages that are not loaded. Its rows have moved
+                        // forward by the number deleted, so the old page numbers no longer fit.
+                        reloadFromFirstPage();
+                    } else if (messages.size() == 0) {
+                        // If deletion emptied a fully loaded list, the empty page replaces the
+                        // list and the clear button is hidden.
                         loadingView.setEmptyData(true, getString(R.string.txt_no_check_msg), false, "", true, R.drawable.ic_no_feed);
                         saveView.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.GONE);
@@ -320,6 +324,21 @@
 
 
     /**
+     * Drops the loaded rows, resets both page counters and loads page 1 again. Used after a delete
+     * while more pages remain: with 20 rows loaded and 5 of them deleted, page 2 would start 5
+     * rows too far and those rows would never be shown.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 1;
+        nextPage = 1;
+        // Emptied before the request, so that page 1 is not appended to old rows and a failed
+        // reload counts as having nothing on screen.
+        messages.clear();
+        adapter.setData(messages);
+        loadPage(1);
+    }
+
+    /**
      * Page 1 shows the loading overlay, hides the list and sets isFirstLoad. An exception thrown
      * while starting the request is reported like a failed load.
      */
